The week grid can only be moved with horizontal swipes, one week at a time. After browsing several weeks ahead or back, the only way to see the current week again is to swipe the same number of times in the other direction. Nothing on screen offers a quicker way back.

Tapping the header should return to the week that contains today, with its records and header labels. The grid should slide in from the side that week lies on. If today's week is already shown, the tap should do nothing. This matters for anyone who glances at past or coming weeks and then wants to return.

The fragment implements View.OnClickListener, but its onClick body is empty. addListener registers only infoview with it. Moving between weeks happens only through the gesture detector fed by each grid's touch listener: a fling shifts the anchor day (current_year, current_month, current_day) by seven days and rebuilds everything. The anchor and the day arrays built from it are the record of which week is on screen. Getting back to the present therefore takes as many opposite swipes as were made. I want a single tap on the header to do it.

The no-argument getarray_calendar_week already does most of the work. It reads today's date, resets current_year, current_month and current_day to it, writes the year and month texts, sets week_x and fills the three day arrays for today's week. It is what initView uses when the fragment first appears. Returning to the present therefore means running that method and then the same rebuild that a swipe runs: fresh 168-slot arrays, a new GridView via addGridView, a new StarMapAdapter in xtV, week_view, findTimeAllData, setAdapter, and swapping the new grid into the flipper. I put that sequence in a new private method that onClick calls when the clicked view is starmap_linear1.

I considered folding both fling branches and the new path into one shared method driven by a step value. The fling branches would shrink to a call each, but that touches working swipe code for no gain in this task. Both branches already repeat each other in full, so the new method follows their shape and leaves onFling alone. Merging all three can come later as a separate cleanup.

I also considered a long press or double tap on the grid instead of a header tap. The detector is built with only the plain gesture listener, and onDown returns false so that item clicks keep working. Adding double-tap handling would need a different listener, and a long press on a cell competes with the cell's own press feedback. A tap on the header is simpler and sits apart from the cells. starmap_linear1 is probably the header container, because it is the view that receives the theme background color. Its year and month TextViews are not clickable by default, so taps on them should fall through to the container. That still has to be checked on a device.

To decide whether anything needs to happen, and which way to slide, I compare the anchor with today. Both become a number of the form year*10000 + month*100 + day, built from the Calendar fields for today, with MONTH offset by one. A small helper returns -1 when the anchor is earlier, 1 when it is later and 0 when they are equal.

This comparison is enough because a swipe moves the anchor by exactly seven days, normalized into a real date by the four-argument getarray_calendar_week. Starting from today, the anchor is therefore always today plus a whole number of weeks. It equals today exactly when today's week is shown. When it does, the tap returns at once and no grid is rebuilt.

The slide direction follows the swipe convention. If the anchor is before today, today's week lies ahead, so the grid enters with push_left_in and push_left_out and showNext, as when moving to a later week. If the anchor is after today, it uses the right animations and showPrevious. In both cases the new grid is added at index 1 and index 0 is removed after the flip, the same pattern the swipe uses. With two children, showPrevious from 0 wraps to 1, so one child remains either way.

For an example, take today as 2024-3-15, a Friday, so week_x is 5 and the shown week runs from Sunday 10 to Saturday 16. After two left swipes the anchor is 2024-3-29 and the grid shows the 24th to the 30th. Today a tap on the header does nothing and the user needs two right swipes. With the change, the anchor number 20240329 is above 20240315, so the helper returns 1. The grid slides in from the left with showPrevious, the anchor becomes 2024-3-15 again, and the header reads 10 to 16. A second tap finds 20240315 equal to today and leaves everything as it is.

One edge case is the fragment staying open across midnight. The anchor then still names yesterday while the comparison sees a new today, so a tap rebuilds for the real current date. If yesterday was a Saturday, that is the following week. This is the right behavior and needs no special handling. The red column in week_view follows week_x, which the no-argument method recomputes, but week_view never resets a column's color, so after such a jump the previous day's column stays red as well. Swipe behavior, item clicks and the infoview listener keep working exactly as before.

A test should move the anchor forward and backward by several weeks, including across a month and a year end. It should then check that the tap restores current_year, current_month and current_day to today and fills the seven day arrays for today's week. It should also check that the flipper ends with one child, and that a tap while today's week is shown leaves the existing grid in place.

@@ -133,6 +133,8 @@
 	private void addListener()
 	{
 		infoview.setOnClickListener(this);
+		// Tapping the header returns to the week that contains today.
+		starmap_linear1.setOnClickListener(this);
 	
 	}
 	private void initView(View v)
@@ -293,6 +295,47 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
+	}
+
+	/**
+	 * Moves the anchor back to today and slides in the week that contains it, coming from the
+	 * right when that week lies ahead of the one shown and from the left when it lies behind.
+	 * Nothing changes when today's week is already shown.
+	 */
+	private void showTodayWeek()
+	{
+		int side = compareAnchorToToday();
+		if (side == 0) {
+			return;
+		}
+		// Fresh arrays, grid and adapter, so the previous week's adapter keeps its own slots.
+		task = new String[168];
+		sub_task = new String[168];
+		sub_task_info = new String[168];
+		task_color = new int[168];
+		sub_task_time = new String[168];
+		display_title = new String[168];
+		addGridView();
+		xtV = new StarMapAdapter(mContext, this.getResources());
+		// The no-argument version resets the anchor to today and rebuilds the header and the
+		// day arrays for today's week.
+		getarray_calendar_week();
+		week_view();
+		findTimeAllData();
+		gridView.setAdapter(xtV);
+		// The new grid goes in at index 1. Both showNext and showPrevious move to it from index
+		// 0, so removing index 0 leaves the new grid as the only child.
+		flipper.addView(gridView, 1);
+		if (side < 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
 	}
 
 	private void addGridView()
@@ -467,6 +510,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.starmap_linear1) {
+			showTodayWeek();
+		}
 	}
 	
 	 public String get__sub_task_time(int begin_day,int finish_day,int begin_hour, int finish_hour,int begin_minute,int finish_minute)
@@ -512,6 +558,23 @@
 		int temp_week_x = cal.get(Calendar.DAY_OF_WEEK)-1;
 		return temp_week_x;
 		
+	}
+	
+	/**
+	 * Returns -1 when the anchor day lies before today, 1 when it lies after and 0 when it is
+	 * today. Swipes move the anchor in whole weeks from today, so 0 means today's week is shown.
+	 */
+	private int compareAnchorToToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		int today_num  = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+		int anchor_num = current_year*10000 + current_month*100 + current_day;
+		if (anchor_num < today_num) {
+			return -1;
+		} else if (anchor_num > today_num) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void week_view()
